The live room grid fragment states the same layout facts in several places. The column count is written as 2 both when the grid is built and when an ad row is sized, and the 12dp spacing is converted separately for the cell gutters and for the download button's margins. The spacing code carries a fallback that can never apply, the download button is assembled inline during view setup, and ad taps sit in nested conditions. Each fact should be stated once and the flow made easier to read, with identical layout, taps and statistics.

Two layout facts run through this fragment, and neither has a name. The grid has two columns, and the spacing unit is 12dp. The column count appears as a literal in the GridLayoutManager constructor and again as the span size returned for ad rows. The 12dp value appears as an argument to dip2px when the item decoration is created and again when the download button's margin is computed. Somebody who changes one of a pair has to know about the other, and nothing in the code says so.

The column count is the worse of the two. If the constructor's 2 became 3 while the lookup still returned 2 for an ad, the ad would cover two thirds of the row, and the decoration would still treat it as full width because it only tests for a span size other than 1. That compiles and looks almost right. Tying both to one constant makes an ad take the whole row by definition.

The lookup itself takes two steps to answer a yes or no question. It returns 1 when the adapter is missing, then compares the view type with AdvViewHolder.LAYOUT_ID and returns 2 or 1. The real question is whether a position fills the row, so I put it in isFullRow, with the adapter check as the first half of the condition. The lookup then becomes a single conditional. A missing adapter still gives one span, because the helper answers false.

The decoration has more machinery than it needs. It starts spanSize at 1 and spanIndex at position % spanCount, then overwrites both if the lookup is not null. That null case cannot arise here: createLayoutManager always installs a lookup, and GridLayoutManager starts with a default one and dereferences it during its own layout work. The modulo fallback is also a misleading thing to read, since it would be wrong as soon as an ad shifted the cells after it.

With the fallback gone, the decoration can ask for the span size first, return zero offsets for a full-width item, and ask for the span index only for room cells. Asking in that order changes nothing in the result, because the index was never used for full-width items. I keep the instanceof check on the layout manager. It is cheap, it protects the cast, and removing it would rest on how the base class attaches its manager, which is not something this cleanup needs to depend on.

Another possibility is to read the span index and size from the child's GridLayoutManager.LayoutParams and skip the lookup altogether. That is tidy, but it swaps the source of the numbers, and during animated updates the layout params and the lookup may be consulted for different positions. A cleanup that promises the same pixels should keep the same source, so the lookup stays.

The gutter arithmetic keeps its form. Take 12dp as 36px. For a room cell with span index 0, the present lines give left 36 - 36 * 0 / 2 = 36 and right 36 * 1 / 2 = 18. For span index 1 they give left 18 and right 36. The new lines evaluate the same expressions with SPAN_COUNT in place of the local count, which is also 2, so the results are 36 and 18, then 18 and 36, with the same 36px between the columns.

The vertical offset needs a closer look. Today top is assigned only when position < spanCount, and otherwise the Rect keeps what it came with. RecyclerView clears that Rect before it calls each decoration, so the kept value is 0. Writing the whole result through one outRect.set call with an explicit 0 for the other positions therefore matches. At position 1 the top is 36 before and after, and at position 2 it is 0 before and after.

That condition has a quirk I am deliberately leaving alone. If an ad sits at position 0, the rooms at positions 1 and 2 share the second row, yet position 1 gets a 36px top and position 2 gets none. The existing comment speaks of the first row, while the code counts positions. Correcting it would move cells on screen, and this work should not alter the layout, so I keep the condition and reword the comment to say what it really tests.

The download button is built in the middle of view setup, right after the title is set. Styling, size, margins, attachment and the click listener all run together there. I separate it into one method that returns the finished TextView and one that returns its FrameLayout.LayoutParams, so setup reads as a single addBottomView call. The argument types stay a TextView and a FrameLayout.LayoutParams, so the same addBottomView is chosen. The listener is now attached just before the view is added instead of just after, and nobody can tap the button in between.

The four margin assignments all receive the same value, so a single setMargins call states it better. The width stays the screen width minus twice the margin: on a 1080px screen with a 36px margin that is 1080 - 72 = 1008 both ways. The height is still 44dp and the gravity is still centred. The shared edgeSpace helper does the 12dp conversion for the margin and the gutter. I have it convert on each call instead of holding a field, since a field would raise the question of when a context is available.

In the click handler, the ad case nests a null check, a local and a size check before it reaches any work, and then opens the first ad's link and records click_Adid4 with that ad's id. I move this into openFirstAdv, which returns early when the list is null or empty. For a null or empty list nothing happens, as today. For a list of two ads, the first one's link is opened and its id logged, in the same order, and the second is ignored. The list getter is called once instead of twice, which should be harmless as it is probably a plain accessor.

Nothing outside the class should notice any of this. The fragment is started through ContainerActivity by its class with null arguments, so it must keep its implicit public constructor and its name, and it does. All the new members are private, and the resource ids, event names and strings are untouched. No import is added, and every existing one should still be needed, since the same types are merely used from different methods.

A test worth having would pin the geometry. With rooms only, positions 0 and 1 should get offsets of 36, 36, 18, 0 and 18, 36, 36, 0 in left, top, right, bottom order at 36px, and position 2 should get a zero top. An ad should report a span of 2 and offsets of zero, and the lookup should return 1 before the adapter exists. On the click side, a null list and an empty list should open nothing and log nothing, while a list of two should use only its first entry.

@@ -44,6 +44,12 @@
 
 public class KilaLiveFeedFragment extends BaseListMVPFragment<LiveFeedPresenter, DiscoveryAdapter> implements OnItemChildClickListener, FeedView {
 
+    // Columns of the grid: a room cell takes one span and an ad takes all of them.
+    private static final int SPAN_COUNT = 2;
+
+    // Spacing in dp, shared by the room cell gutters and the margins of the download button.
+    private static final int EDGE_SPACE_DP = 12;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -71,32 +77,29 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Two spans per row: a room cell takes one and an ad takes both.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The lookup may be queried before the adapter exists, and one span is the default
-                // then.
-                if (getAdapter() == null) {
-                    return 1;
-                }
-
-                // advertisement items take the full row
-                if (getAdapter().getItemViewType(position) == AdvViewHolder.LAYOUT_ID) {
-                    return 2;
-                } else {
-                    return 1;
-                }
+                return isFullRow(position) ? SPAN_COUNT : 1;
             }
         });
         return layoutManager;
     }
 
+    /**
+     * Advertisement items take the full row. The span lookup may ask before the adapter exists,
+     * and no position counts as a full row then.
+     */
+    private boolean isFullRow(int position) {
+        return getAdapter() != null
+                && getAdapter().getItemViewType(position) == AdvViewHolder.LAYOUT_ID;
+    }
+
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
-        // 12dp is converted to pixels once and reused for every gutter computed below.
-        final int grivideSpace = DensityUtils.dip2px(getContext(), 12);
+        // The space is converted to pixels once and reused for every gutter computed below.
+        final int grivideSpace = edgeSpace();
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -104,37 +107,24 @@
                 if (!(lm instanceof GridLayoutManager)) {
                     return;
                 }
-                GridLayoutManager layoutManager = (GridLayoutManager) lm;
                 int position = parent.getChildLayoutPosition(view);
-                int spanCount = layoutManager.getSpanCount();
-                GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
-
-                int spanSize = 1;
-                // This is the fallback when no lookup is set; with spanCount 2 it alternates 0, 1,
-                // 0, 1.
-                int spanIndex = position % spanCount;
-                if (lookup != null) {
-                    spanIndex = lookup.getSpanIndex(position, spanCount);
-                    spanSize = lookup.getSpanSize(position);
-                }
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
 
                 // Full-width items such as ad banners get no spacing at all.
-                if (spanSize != 1) {
+                if (lookup.getSpanSize(position) != 1) {
                     outRect.set(0, 0, 0, 0);
                     return;
                 }
+                int spanIndex = lookup.getSpanIndex(position, SPAN_COUNT);
                 // Splits the gutter so the outer edges get the full space and the inner gap adds
                 // up to it. With 2 spans and 36px, index 0 gets left 36 and right 18, and index 1
                 // gets left 18 and right 36, leaving 36px between the columns.
-                outRect.left = grivideSpace - grivideSpace * spanIndex / spanCount;
-                outRect.right = grivideSpace * (spanIndex + 1) / spanCount;
-                // Only positions in the first row get top spacing, and bottom is zeroed below, so
-                // later rows get no vertical gap from this decoration.
-                if (position < spanCount) {
-                    outRect.top = grivideSpace;
-                }
-
-                outRect.bottom = 0;
+                int left = grivideSpace - grivideSpace * spanIndex / SPAN_COUNT;
+                int right = grivideSpace * (spanIndex + 1) / SPAN_COUNT;
+                // Only the first SPAN_COUNT positions get top spacing, and bottom is always zero,
+                // so later positions get no vertical gap from this decoration.
+                int top = position < SPAN_COUNT ? grivideSpace : 0;
+                outRect.set(left, top, right, 0);
             }
         };
     }
@@ -148,22 +138,16 @@
 
         titleBar.setTiteTextView(getString(R.string.online_living_title));
 
+        addBottomView(createDownloadButton(), createDownloadButtonParams());
+    }
+
+    private TextView createDownloadButton() {
         TextView rightTextView = new TextView(getContext());
         rightTextView.setText(R.string.kila_daoliu);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         rightTextView.setTextColor(Color.WHITE);
         rightTextView.setGravity(Gravity.CENTER);
         rightTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_btn_bg_pink_sixdp));
-        final int margin = DensityUtils.dip2px(getContext(), 12);
-        // The width is the screen width minus the left and right 12dp margins, and the height is
-        // 44dp.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtils.getScreenWidth(getContext()) - 2 * margin, DensityUtils.dip2px(getContext(), 44));
-        params.gravity = Gravity.CENTER;
-        params.rightMargin = margin;
-        params.leftMargin = margin;
-        params.topMargin = margin;
-        params.bottomMargin = margin;
-        addBottomView(rightTextView, params);
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +155,23 @@
                 StatisticsUtils.onEvent(getContext(), "kelazhibo_dl_click");
             }
         });
+        return rightTextView;
+    }
+
+    private FrameLayout.LayoutParams createDownloadButtonParams() {
+        int margin = edgeSpace();
+        // The width is the screen width minus the left and right margins, and the height is 44dp.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtils.getScreenWidth(getContext()) - 2 * margin, DensityUtils.dip2px(getContext(), 44));
+        params.gravity = Gravity.CENTER;
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * Returns the shared spacing in pixels.
+     */
+    private int edgeSpace() {
+        return DensityUtils.dip2px(getContext(), EDGE_SPACE_DP);
     }
 
     @Override
@@ -222,21 +223,25 @@
                 break;
 
             case R.id.iv_home_adv:
-                if (item.getAdvInfoRespList() != null) {
-                    List<DataAdv> advInfoRespList = item.getAdvInfoRespList();
-                    // Only the first ad in the list is opened and logged, the same one whose
-                    // picture AdvViewHolder loads.
-                    if (advInfoRespList.size() > 0) {
-                        DataAdv adv = advInfoRespList.get(0);
-                        String encodelink = adv.getEncodelink();
-                        SchemeJumpUtil.openUrl(getContext(), encodelink);
-                        StatisticsUtils.onEventWithValue(AppManager.getInstance().getContext(), "click_Adid4", String.valueOf(adv.getId()));
-                    }
-                }
+                openFirstAdv(item);
                 break;
         }
     }
 
+    /**
+     * Only the first ad in the list is opened and logged, the same one whose picture
+     * AdvViewHolder loads. An item without ads is ignored.
+     */
+    private void openFirstAdv(DataDiscoveryBean item) {
+        List<DataAdv> advInfoRespList = item.getAdvInfoRespList();
+        if (advInfoRespList == null || advInfoRespList.isEmpty()) {
+            return;
+        }
+        DataAdv adv = advInfoRespList.get(0);
+        SchemeJumpUtil.openUrl(getContext(), adv.getEncodelink());
+        StatisticsUtils.onEventWithValue(AppManager.getInstance().getContext(), "click_Adid4", String.valueOf(adv.getId()));
+    }
+
     @Override
     public String getCurrentPageId() {
         return getPageName();
